Several checks in these tests are written so tersely that a failure says little. The cache load test covers two unrelated outcomes in one method, checks a bare success flag and compares two files' contents glued into one string. The guard scenario reports a mutation that was never refused as a null message. The observer checks reduce a collection to true or false. Please write them so that each outcome stands alone and a failing run shows what was actually found. No existing check may be lost or become weaker, and production behaviour stays as it is.

The checks here test the right things, but they squeeze what they found into a boolean, a null or a joined string before asserting on it. When one fails, the useful part is already gone. I want each check to keep its value until the assertion, so that the failure text answers the first question anyone would ask. That is one purpose applied to three scenarios, and it concerns only how the tests are written.

The cache load test is the clearest case. It asserts that isSuccess is true, and if the load fails, JUnit raises an assertion error with no text, although the result in hand probably holds the exception that explains it. I keep the result in a local and put it into the assertion message. If the type is the standard library Result, as isSuccess and isFailure suggest, a load that hits an IO problem is then reported with that exception's description. Calling getOrThrow would be shorter, but it leans harder on the exact return type, and the message form keeps the same isSuccess check.

The next line joins the two copied files into one string and compares it with "words index". That passes for the right contents, but it ties the files together. Suppose d is copied with the wrong text and d.bin is missing. Today reading d.bin throws while the string is still being built, so the wrong text in d is never compared. With one assertEquals per file, "words" is checked against d first and that mismatch is what gets reported; "index" is then checked against d.bin separately. When both copies are right, both versions pass.

The same method then goes on to a cache location that is a plain file. This is a different behaviour, and it is only reached when the copy checks pass, so a broken copy hides whether failures still come back as results. I give it its own test. Both need the same source folder, so the setup moves into a small private function that makes the folder with d and d.bin in it. I prefer a function to a property here because a test that calls it shows that it depends on those files.

Splitting raises the question of whether the second half relied on the first. It does not: the successful load writes to the dicts directory, while the failing one is given a file called plain, and each constructs its own FileCache. The source folder is still populated for the failing load, which matters, because an absent source could itself make the load fail and the test would then pass for the wrong reason. The method names change with the split, so anyone selecting the old test by name has to use the new names.

In the guard scenario, the refusal is captured with runCatching and exceptionOrNull, then compared through refused?.message. If a guard wrongly accepts the Default mutation, the block returns 1, no exception exists, and the assertion complains that it expected "Current mutation had a higher priority" but got null. An exception thrown without a message gives exactly the same output. So two quite different faults look alike, and neither is described.

I replace that with a try and catch. JUnit's assertThrows would be the usual choice, but it takes an ordinary lambda, and mutate is a suspending function, so it would need a nested runBlocking inside the scenario. A plain try keeps the call in the same coroutine with the same scope. In the wrongly accepted case, the block itself now calls fail and says that the refused mutation ran its block. If mutate returns without running the block, a second fail says that the mutation was not refused.

The catch clause needs care. The present code catches every Throwable; the new one catches Exception. That is deliberate, since fail throws AssertionError, which is not an Exception, and so it goes straight through to the test runner and is not mistaken for the refusal. A refusal with the expected text still lands in the catch and has its message compared. I do not name a narrower exception type, because the scenario only fixes the message today. The comment above the scenario should also say that the refused block never runs, as that is now checked.

The observer checks have the same fault. The first asks whether observer is in the collection, the second whether the collection is empty, and both report only that something was not true. Comparing lists fixes this: while the collector is active I expect a list holding exactly observer, and after cancel and join I expect an empty list. If one observer were left behind, the old check gives a bare failure, while the new one prints the leftover.

The first of these becomes slightly stricter. If the same observer is registered twice, membership is true and the present check passes, but a two-element list does not equal a one-element list. One registration is probably what the collector makes, and the later requirement that nothing remains fits the idea that no other observer watches this setting. I call toList on the collection so that the comparison does not depend on which collection type the shadow returns.

@@ -30,32 +30,49 @@
 class CacheLoadCoroutineTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Makes the source folder that the loads read from, holding d and its d.bin companion. */
+    private fun sourceFolder() = File(app.filesDir, "src").apply {
+        mkdirs()
+        File(this, "d").writeText("words")
+        File(this, "d.bin").writeText("index")
+    }
+
     @Test
-    fun loadFromCacheCopiesTheFileAndItsBinAndGivesFailuresAsResults() = runBlocking {
-        val src = File(app.filesDir, "src").apply { mkdirs() }
-        File(src, "d").writeText("words")
-        File(src, "d.bin").writeText("index")
+    fun loadFromCacheCopiesTheFileAndItsBin() = runBlocking {
         val cache = File(app.cacheDir, "dicts")
         // Copies both d and its d.bin companion from the source folder into the cache directory.
-        assertTrue(FileCache(app, cache).loadFromCache(Uri.fromFile(src), "d").isSuccess)
-        assertEquals("words index", "${File(cache, "d").readText()} ${File(cache, "d.bin").readText()}")
+        val copied = FileCache(app, cache).loadFromCache(Uri.fromFile(sourceFolder()), "d")
+        assertTrue("Loading d gave $copied", copied.isSuccess)
+        assertEquals("words", File(cache, "d").readText())
+        assertEquals("index", File(cache, "d.bin").readText())
+    }
+
+    @Test
+    fun loadFromCacheGivesAFailureWhenTheCacheIsAPlainFile() = runBlocking {
         // Here the cache location is an existing plain file; loadFromCache returns a failure
         // instead of throwing.
         val blocked = File(app.filesDir, "plain").apply { writeText("") }
-        assertTrue(FileCache(app, blocked).loadFromCache(Uri.fromFile(src), "d").isFailure)
+        val failed = FileCache(app, blocked).loadFromCache(Uri.fromFile(sourceFolder()), "d")
+        assertTrue("Loading into a plain file gave $failed", failed.isFailure)
     }
 
     /**
      * A UserInput mutation runs first and suspends. A Default mutation is then refused with a
-     * message. A PreventUserInput mutation runs, returns 2 and leaves the first one cancelled.
+     * message, and its block never runs. A PreventUserInput mutation runs, returns 2 and leaves
+     * the first one cancelled.
      */
     private fun mutexRefusesWeakerAndInterruptsCurrent(mutate: suspend (MutatePriority, CoroutineScope, suspend () -> Any?) -> Any?) =
         runBlocking {
             supervisorScope {
                 // UNDISPATCHED makes this the current mutation before the following lines run.
                 val first = async(start = UNDISPATCHED) { mutate(MutatePriority.UserInput, this) { awaitCancellation() } }
-                val refused = runCatching { mutate(MutatePriority.Default, this) { 1 } }.exceptionOrNull()
-                assertEquals("Current mutation had a higher priority", refused?.message)
+                try {
+                    // fail throws an AssertionError, which the catch below does not take for a refusal.
+                    mutate(MutatePriority.Default, this) { fail("The refused mutation ran its block") }
+                    fail("The Default mutation was not refused")
+                } catch (refused: Exception) {
+                    assertEquals("Current mutation had a higher priority", refused.message)
+                }
                 assertEquals(2, mutate(MutatePriority.PreventUserInput, this) { 2 })
                 assertTrue(first.isCancelled)
             }
@@ -90,10 +107,11 @@
         Settings.Global.putFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0.5f)
         yield()
         assertEquals(listOf(0.5f), seen)
-        assertTrue(observer in shadowOf(resolver).getContentObservers(uri))
+        // Comparing lists shows what is registered when the check fails, and allows no duplicate.
+        assertEquals(listOf(observer), shadowOf(resolver).getContentObservers(uri).toList())
         // Cancelling and joining must also unregister the observer, as the final assert checks.
         job.cancel()
         job.join()
-        assertTrue(shadowOf(resolver).getContentObservers(uri).isEmpty())
+        assertEquals(emptyList<Any>(), shadowOf(resolver).getContentObservers(uri).toList())
     }
 }
